Three tests of the home scenes tab prepare the scene host with the same block: create the user's scene map, file each scene in it, then set the change time. Every scene's id is typed twice, once as the key and once inside the scene, so a slip could file a scene under an id its own header contradicts, and the test would then fail for a confusing reason. State that preparation in one place, with each id given once per scene and the change time still readable in each test. What the tests seed and check must stay exactly the same.

Three tests open with the same ritual against the scene host. Each puts an empty `LinkedHashMap` under `kim.userId`, fetches that map back once per scene to add it, and finally puts "5" into `hosts.scene.times`. Only the scenes themselves differ. The two tests that use Movie and Morning even share four identical lines, and the leave-home test has the same shape with a single scene.

The repetition hides a small trap. In a line such as the one for Movie, "s1" appears once as the map key and again as an argument to `scene`. Nothing ties the two together. If someone copies the line, changes the argument to "s3" and forgets the key, the host holds a scene under "s1" whose content says "s3". The failure would then surface much later, in a wait that times out or a lookup that finds nothing, far from the typo. The explanation of the insertion order and of the meaning of "5" also sits in only one of the three tests, so a reader of the other two has to find it elsewhere.

I want one helper, `seedScenes`, that takes the hosts, the user, the change time and any number of scenes. It does what the tests do by hand, in the same order: the empty map first, then the scenes, then the time. The key comes from the scene's own `header`, from its `sceneId` member, so the id is written once and key and content cannot drift apart. This relies on `scene` writing its id argument to that member, which is the one thing I have to check in its JSON before trusting it.

I considered letting the helper build the scenes too, from ids, names and manual flags. That would need a parallel list of arguments or a small holder type, and `scene` already does the job. The scene editor's test calls `scene` directly with five arguments, so its signature has to stay as it is anyway. Taking finished `JsonObject` values keeps the two concerns apart, and varargs suit both the calls with two scenes and the call with one.

I also considered fixing the change time at "5" inside the helper, since all three tests use it. I prefer to pass it. The change time is what decides whether the host accepts a change from the phone, so a test that cares about it should show its starting value at the point of setup. Signing in could be folded in as well, but `Phone.signedIn(kim)` concerns the phone and not the scene host, so it stays as its own step in front of the seeding.

Taking the two-scene case by value: today the map for the user ends up with "s1" holding Movie and then "s2" holding Morning, and the time is "5". With the helper, the first scene's header yields "s1" and the second yields "s2", they go in by argument order, and the time is again "5". For the leave-home test, `leaveHome` is the user id plus "_0"; the key is now read back from the scene built with that same string, so the later `SceneDao.findById(main, leaveHome)` looks for the same id.

The edge cases are mild. A call without scenes leaves an empty map and a change time, which is a sensible state for a user who has none. Two scenes with the same id leave the later one, just as two puts do now. Seeding a user a second time starts from a fresh map, again as the present lines do. A scene without a header would fail at once inside the helper, which is a better place to fail than a wait further on.

No new test is called for, because the helper is exercised by all three tests and their assertions remain as they are. Those assertions already depend on both scenes arriving and on the stored id matching, so they would expose a wrong key. The comment about insertion order and the change time moves to the helper's Javadoc, where it covers every test that seeds scenes.

@@ -63,6 +63,21 @@
                 + "\"startTime\":0,\"repeat\":\"1111111\",\"sequence\":0}]},\"actions\":{\"device\":[{\"deviceMac\":\"" + h.plug.mac
                 + "\",\"devicePassword\":\"" + h.plug.password + "\",\"deviceType\":\"18\",\"cmd\":\"4\"}]}}}")
                 .getAsJsonObject();
+    }
+
+    /**
+     * Gives the scene host these scenes as the user's whole set, replacing any it held. The host
+     * keeps them in insertion order, so the order given here is the order stored. The change time
+     * is the one the phone downloads and later sends with its changes.
+     */
+    static void seedScenes(Hosts hosts, AccountHost.User user, String changeTime, JsonObject... scenes) {
+        hosts.scene.scenes.put(user.userId, new java.util.LinkedHashMap<>());
+        for (JsonObject scene : scenes) {
+            // The key is read from the scene's own header, so the two ids cannot differ.
+            String sceneId = scene.getAsJsonObject("header").get("sceneId").getAsString();
+            hosts.scene.scenes.get(user.userId).put(sceneId, scene);
+        }
+        hosts.scene.times.put(user.userId, changeTime);
     }
 
     /** The list's row showing this title, bound as the list binds it (the stand-in layout shows one row at a time). */
@@ -106,12 +121,9 @@
             AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
             kim.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "0");
             Phone.signedIn(kim);
-            // The host keeps each user's scenes in insertion order; "5" is the change time the
-            // phone downloads and later sends with its changes.
-            hosts.scene.scenes.put(kim.userId, new java.util.LinkedHashMap<>());
-            hosts.scene.scenes.get(kim.userId).put("s1", scene(hosts, kim.userId, "s1", "Movie", true));
-            hosts.scene.scenes.get(kim.userId).put("s2", scene(hosts, kim.userId, "s2", "Morning", false));
-            hosts.scene.times.put(kim.userId, "5");
+            seedScenes(hosts, kim, "5",
+                    scene(hosts, kim.userId, "s1", "Movie", true),
+                    scene(hosts, kim.userId, "s2", "Morning", false));
 
             MainActivity main = sceneTab();
             assertTrue(Phone.idleUntil(() -> row(main, "Movie") != null && row(main, "Morning") != null, 15));
@@ -185,10 +197,9 @@
         try (Hosts hosts = Hosts.start()) {
             AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
             Phone.signedIn(kim);
-            hosts.scene.scenes.put(kim.userId, new java.util.LinkedHashMap<>());
-            hosts.scene.scenes.get(kim.userId).put("s1", scene(hosts, kim.userId, "s1", "Movie", true));
-            hosts.scene.scenes.get(kim.userId).put("s2", scene(hosts, kim.userId, "s2", "Morning", false));
-            hosts.scene.times.put(kim.userId, "5");
+            seedScenes(hosts, kim, "5",
+                    scene(hosts, kim.userId, "s1", "Movie", true),
+                    scene(hosts, kim.userId, "s2", "Morning", false));
             MainActivity main = sceneTab();
             assertTrue(Phone.idleUntil(() -> row(main, "Morning") != null, 15));
 
@@ -238,9 +249,7 @@
             // The stored copy's id is the user id plus "_0"; the wait below confirms the phone
             // stores it under that id.
             String leaveHome = kim.userId + "_0";
-            hosts.scene.scenes.put(kim.userId, new java.util.LinkedHashMap<>());
-            hosts.scene.scenes.get(kim.userId).put(leaveHome, scene(hosts, kim.userId, leaveHome, "Leave home", false));
-            hosts.scene.times.put(kim.userId, "5");
+            seedScenes(hosts, kim, "5", scene(hosts, kim.userId, leaveHome, "Leave home", false));
             MainActivity main = sceneTab();
             assertTrue(Phone.idleUntil(() -> SceneDao.findById(main, leaveHome) != null, 10));
 
